Binding rows in the mixed coup list does more work than it needs to. Each bind hides all sections and then shows one again, so a recycled row that already has the right section still asks for a new layout. Gift rows parse the sender line as HTML on every bind, and the empty-list placeholder is inflated again on each call even when a usable one is handed back. Scrolling and refreshing should avoid this repeated work. What each row and the placeholder show, including after the audio, community or collapse settings change, must stay as it is.

The cost sits in getView, which the list calls for each row that scrolls into sight and again for the rows on screen after a refresh. Three things there repeat work whose result is already at hand: the placeholder for an empty list, the reset of the row's sections, and the sender line of a gift row. None of them is wrong in what it draws. The problem is only how often the work is done, so the goal is to reach the same final picture with less of it.

The reset matters most because it touches every data row. Today a bind sets the comment item, the liker layout, the divider, the gift layout and the feed root to GONE, and a few statements later the branch for the item type sets its own section back to VISIBLE. On the platform, setVisibility does nothing if the value is unchanged, but a real change to or from GONE requests a layout. Going through GONE on the way to VISIBLE therefore turns a row that needs no change into one with two changes.

Take a row that last showed a comment and is bound to another comment. Under the present lines commentItem goes from VISIBLE to GONE and back to VISIBLE: two real changes for no visible difference. For a liker row bound to another liker it is four, since likerLayout and divider both make the trip. If each section is given its final value once, both cases come to zero changes. A comment row rebound as a gift still makes exactly the two changes it needs: commentItem to GONE and giftLayout to VISIBLE.

So I want one place that maps the item type to the final visibility of all five views, called before any binding. The mapping has to match the branches exactly: type 0 shows the feed root, type 1 the comment item, type 2 the liker layout and the divider, and everything else the gift layout with the divider gone. The last case must stay a catch-all, not a test for one number, because the final else branch draws any other type as a gift. The branches then only fill in their data.

The same reset calls removeAllViews on emptyLayout for each bind. That method requests a layout and invalidates even when the group has no children, so it would undo much of the gain from the visibility change. Asking for the child count first keeps the clearing for rows that hold something and costs nothing for the rest. I leave the click listener reset alone: it is cheap, and a gift row's listener has to be gone when the row is reused for another type.

I considered giving each item type its own view type, so that the list would recycle feed rows only into feed rows. That would also cut down the genuine switches between sections. But it changes the numbers that getItemViewType and getViewTypeCount report, which the base adapter or a wrapping list may rely on, and it makes the list keep a separate pool of these heavy rows for each type. Setting the visibility once removes the waste for equal neighbours without touching that contract, so I take the smaller step.

The gift branch does the most expensive work per row. It builds a small piece of markup around the sender's nickname and runs it through Util.getHtml on every bind. The result depends on nothing but the nickname and fixed strings, so the same sender always gives the same text. Scrolling back over a gift, or a list in which one person has sent several, repeats the parse for nothing. Keeping the finished text by nickname solves this.

I could avoid the parse altogether by building coloured spans by hand. That would not be equal, though: a nickname that contains an entity or a tag is interpreted today, and with plain spans it would appear literally. Keeping the parsed result preserves whatever Util.getHtml makes of it. I also prefer a store in the adapter to one in each row's holder, because a recycled holder mostly moves on to a different gift and would seldom find its own last value useful.

The store needs a bound, since a long gift list may bring many senders. LruCache from the platform does this in a few lines, and 64 entries cover several screens. It refuses null keys, whereas the present code joins a null nickname into the markup as the word null, provided Util.getCharCount accepts it. Using String.valueOf for the key keeps that case out of trouble, and both a null name and the literal name null would render alike anyway. LruCache also refuses null values, but Util.getHtml probably never returns null for a non-empty string.

For example, the nickname momo gives the markup with momo in #55CEAC followed by 赠送了 in #9B9B9B, and the row reads momo 赠送了. Today ten binds of that gift mean ten parses; with the store the first bind parses and the other nine look the text up, unless it has been evicted in between. A nickname counted at 20 characters is above the limit of 15, so it is cut by Util.getFixLengthString and gets three dots, as now. I key on the full nickname, so the cut too happens only when an entry is missing.

The placeholder is a simpler case. getView ignores the view it receives when there is no data and inflates lib_comment_no_data again. Reusing the view is right only if it looks as a fresh one would, and three inputs decide that: collapseEmptyView, BaseApplication.isCommunityOff() and hideWhenAudio. The first sets the height to 1 when false, and either of the others hides no_data_layout. The audio screen switches hideWhenAudio both ways on a live adapter, so a stale placeholder is a real danger.

I could restore the height and the visibility on a reused placeholder, but then I would have to know what the layout file gives them at first. It is safer to note on the placeholder which settings it was built with, hand it back only if they still hold, and otherwise inflate as before. Settings change rarely, so little is lost. A view without that note, such as a data row, is not taken for a placeholder either, which keeps the present tolerance for whatever is passed in.

In numbers, with no data and unchanged settings, three calls that each receive the previous placeholder inflate three times now and once afterwards. If hideWhenAudio turns true before the third call, the third inflates again and hides no_data_layout, so the result matches what a fresh one gives today. The class comment speaks of a fresh placeholder and of hiding every section first, and neither would hold any longer, so its wording has to follow.

Tests should pin the final state, not the route. For types 0, 1, 2 and some other number, each bound onto a row that last showed each of the others, exactly the expected sections should be visible, with the divider only for type 2. A placeholder passed back should be the same instance with unchanged settings and a new one after either setter flips its value. Two gifts from one sender should show equal text, and a long name should still end in three dots. A check that rebinding a comment row with a comment leaves the visibility of commentItem untouched would guard the gain itself.

@@ -3,8 +3,9 @@
  * (any other type) on top of FeedAdapter, and shows a single placeholder row when there is no
  * data. getCount never drops below one, and getItemViewType switches every position between the
  * placeholder type and the data type depending only on whether any data exists. getView therefore
- * either inflates a fresh placeholder or reuses a holder-backed row, hiding every section before
- * showing the one that matches the item. The adapter is also the comment rows' interceptor, so
+ * returns a placeholder, reused while its settings still match, or a holder-backed row in which
+ * every section is set once to the visibility its item needs. The adapter is also the comment
+ * rows' interceptor, so
  * their like and discussion actions come back through intercept, which consults the member flag
  * and the host activity. A pending flag lets callers batch changes: notifyDataSetChanged is
  * dropped while it is set and runs once when it is cleared.
@@ -12,6 +13,7 @@
 package com.garritro.babyhealth.biz.coup.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
     private static final String TAG = "CoupDetailListAdapter";
 
     /**
+     * How many rendered sender lines giftSenderTexts keeps at most.
+     */
+    private static final int MAX_GIFT_SENDER_TEXTS = 64;
+
+    /**
+     * Rendered sender lines of gift rows by nickname. The text depends on the nickname alone, so
+     * an entry never goes stale.
+     */
+    private final LruCache<String, CharSequence> giftSenderTexts = new LruCache<>(MAX_GIFT_SENDER_TEXTS);
+
+    /**
      * Defaults to true; when false, intercept returns true for every type not already answered by
      * the CoupPagerActivity check.
      */
@@ -154,20 +167,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == 0) {
-            // The placeholder is inflated anew on every call and the recycled view is ignored.
-            View emptyView = LayoutInflater.from(context).inflate(
-                    R.layout.lib_comment_no_data, parent, false);
-            if (!collapseEmptyView) {
-                // Inflating against the parent with attachToRoot false gives the parent's layout
-                // params, which is why the AbsListView cast holds.
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) emptyView.getLayoutParams();
-                params.height = 1;
-            }
-            // Only the inner layout is hidden; the placeholder row itself stays in the list.
-            if (BaseApplication.isCommunityOff() || hideWhenAudio) {
-                emptyView.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-            }
-            return emptyView;
+            return getEmptyView(view, parent);
         }
         ViewHolder viewHolder;
 
@@ -194,14 +194,14 @@
         }
         CoupCommentLikedData data = getItem(position);
         // A recycled view may have shown a different row type, so every section, the row click
-        // listener and the extra layout are reset before the current type is shown.
+        // listener and the extra layout are brought in line with the current item.
         if (data != null) {
-            viewHolder.commentItem.setVisibility(View.GONE);
-            viewHolder.likerLayout.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.giftLayout.setVisibility(View.GONE);
-            viewHolder.feedBinding.getRoot().setVisibility(View.GONE);
-            viewHolder.emptyLayout.removeAllViews();
+            int itemType = data.getType();
+            showSection(viewHolder, itemType);
+            // removeAllViews requests a layout even when there is nothing to remove.
+            if (viewHolder.emptyLayout.getChildCount() > 0) {
+                viewHolder.emptyLayout.removeAllViews();
+            }
             view.setOnClickListener(null);
             view.setClickable(false);
             // The title shows only when the flag is set and the content is not empty.
@@ -211,16 +211,13 @@
             }else{
                 viewHolder.topTitleText.setVisibility(View.GONE);
             }
-            int itemType = data.getType();
             if (itemType == 0) {
-                viewHolder.feedBinding.getRoot().setVisibility(View.VISIBLE);
                 Feed feed = data.getFeed();
                 if (feed != null) {
                     bindItem(position, feed, viewHolder.feedBinding, false);
                 }
             } else if (itemType == 1) {
                 Comment comment = data.getComment();
-                viewHolder.commentItem.setVisibility(View.VISIBLE);
                 if (sourcePage != null) {
                     viewHolder.commentItem.setStatisticEvent(sourcePage);
                 }
@@ -237,8 +234,6 @@
                     viewHolder.commentItem.updateViewByData(comment, position == (getDataCount() - 1), showBottomLine, true, getDataCount());
                 }
             } else if (itemType == 2) {
-                viewHolder.likerLayout.setVisibility(View.VISIBLE);
-                viewHolder.divider.setVisibility(View.VISIBLE);
                 GetLikedGuyList.Liker liker = data.getLiker();
                 if (liker != null) {
                     ImageUtil.displayImage(liker.getAvatar(), viewHolder.headImage, R.drawable.default_head);
@@ -249,22 +244,11 @@
                 }
             } else {
                 // Any type other than 0, 1 or 2 is drawn as a gift.
-                viewHolder.giftLayout.setVisibility(View.VISIBLE);
-                viewHolder.divider.setVisibility(View.GONE);
                 GetMyGiftList.Gift giftInfo = data.getGiftInfo();
                 if (giftInfo != null) {
                     ImageUtil.displayImage(giftInfo.getGiftCoverImage(), viewHolder.giftCover);
                     viewHolder.giftNameText.setText(giftInfo.getGiftName());
-                    String nickName = giftInfo.getNickName();
-                    String formatString = "%s <font color='#9B9B9B'>赠送了</font>";
-                    //nickname最多显示15个字符
-                    if (Util.getCharCount(nickName) > 15) {
-                        nickName = Util.getFixLengthString(nickName, 15) + "...";
-                    }
-                    // The name is wrapped in its own font color and placed in the format, then the
-                    // whole string is rendered as HTML by Util.getHtml.
-                    nickName = String.format(formatString, "<font color='#55CEAC'>" + nickName + "</font>");
-                    viewHolder.userNameText.setText(Util.getHtml(nickName));
+                    viewHolder.userNameText.setText(getGiftSenderText(giftInfo.getNickName()));
                     viewHolder.giftTimeText.setText(Util.getPublishTime(giftInfo.getSendTime()));
                     // The whole row opens the gift, and the reset at the top of the bind clears
                     // this on the next bind.
@@ -371,6 +355,89 @@
     @Override
     public boolean isLoginRequired() {
         return CommentInterceptorUtils.shouldIntercept(this);
+    }
+
+    /**
+     * Returns the recycled placeholder if it was built with the current settings, otherwise
+     * inflates a new one.
+     */
+    private View getEmptyView(View view, ViewGroup parent) {
+        boolean hideNoData = BaseApplication.isCommunityOff() || hideWhenAudio;
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof EmptyViewHolder
+                && ((EmptyViewHolder) tag).matches(collapseEmptyView, hideNoData)) {
+            return view;
+        }
+        View emptyView = LayoutInflater.from(context).inflate(
+                R.layout.lib_comment_no_data, parent, false);
+        if (!collapseEmptyView) {
+            // Inflating against the parent with attachToRoot false gives the parent's layout
+            // params, which is why the AbsListView cast holds.
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) emptyView.getLayoutParams();
+            params.height = 1;
+        }
+        // Only the inner layout is hidden; the placeholder row itself stays in the list.
+        if (hideNoData) {
+            emptyView.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        }
+        emptyView.setTag(new EmptyViewHolder(collapseEmptyView, hideNoData));
+        return emptyView;
+    }
+
+    /**
+     * Sets each section straight to its final visibility, so a recycled row that already shows the
+     * right section requests no layout.
+     */
+    private static void showSection(ViewHolder viewHolder, int itemType) {
+        boolean isFeed = itemType == 0;
+        boolean isComment = itemType == 1;
+        boolean isLiker = itemType == 2;
+        // Any other type is drawn as a gift.
+        boolean isGift = !isFeed && !isComment && !isLiker;
+        viewHolder.feedBinding.getRoot().setVisibility(isFeed ? View.VISIBLE : View.GONE);
+        viewHolder.commentItem.setVisibility(isComment ? View.VISIBLE : View.GONE);
+        viewHolder.likerLayout.setVisibility(isLiker ? View.VISIBLE : View.GONE);
+        viewHolder.divider.setVisibility(isLiker ? View.VISIBLE : View.GONE);
+        viewHolder.giftLayout.setVisibility(isGift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The sender line of a gift row, parsed from HTML only when the nickname has no kept text.
+     */
+    private CharSequence getGiftSenderText(String nickName) {
+        // LruCache accepts no null key, and a null name is rendered as "null" anyway.
+        String key = String.valueOf(nickName);
+        CharSequence senderText = giftSenderTexts.get(key);
+        if (senderText == null) {
+            String shownName = nickName;
+            //nickname最多显示15个字符
+            if (Util.getCharCount(nickName) > 15) {
+                shownName = Util.getFixLengthString(nickName, 15) + "...";
+            }
+            // The name and the text after it each have their own font color.
+            senderText = Util.getHtml("<font color='#55CEAC'>" + shownName + "</font>"
+                    + " <font color='#9B9B9B'>赠送了</font>");
+            giftSenderTexts.put(key, senderText);
+        }
+        return senderText;
+    }
+
+    /**
+     * Records the settings a placeholder was built with and is stored in its tag, so that it is
+     * reused only while they still hold.
+     */
+    private static class EmptyViewHolder {
+        private final boolean collapseEmptyView;
+        private final boolean hideNoData;
+
+        EmptyViewHolder(boolean collapseEmptyView, boolean hideNoData) {
+            this.collapseEmptyView = collapseEmptyView;
+            this.hideNoData = hideNoData;
+        }
+
+        boolean matches(boolean collapseEmptyView, boolean hideNoData) {
+            return this.collapseEmptyView == collapseEmptyView && this.hideNoData == hideNoData;
+        }
     }
 
     /**
